The splash screen spells out the same failure ending separately for authorization, configuration and home page errors. Keep that ending in one place so the three cannot drift apart, with each failure still showing its current message and closing the splash as today.

Three failure paths end the splash the same way: dismiss the progress dialog, show a short toast, finish the activity. `onFailureAuthorization`, the home page `onFailure` and the false-status branch of the configuration fetch each write those three calls out, and only the toast text differs. Nothing is broken today, but anyone who changes how a failed start ends has to find all three, and two of them sit deep inside nested callbacks.

I want one private method, `closeWithError`, that takes the message and makes the three calls in their present order. Each failure path then says only which message it shows. Passing the text in is enough, since the toast length and the context are the same everywhere. Inside the method the context can be plain `this`, because it belongs to the activity itself and not to an anonymous callback. I put it right after `onFailureAuthorization`, the simplest of its users.

The one real difference between the paths is the `isFinishing()` check on the configuration branch. It is tempting to pull that into the shared method, but then a home page or authorization failure arriving while the activity is already finishing would lose its toast, which it shows now. So the check stays in the `else if`, and the method itself is unconditional. The success path is not part of this, as it opens another screen.

Take a home page failure: at present it dismisses the dialog, shows "Error in HomePage" and finishes, and `closeWithError("Error in HomePage")` does exactly the same. With a status of false on an activity that is already finishing, neither version does anything; if it is not finishing, both show "Error in configuration" and close. A test should pin down each of the three messages, that the activity is finishing afterwards, and that silent case. Other code starts this activity by its class, or by its class name as a string, so a new private method does not touch it.

@@ -249,15 +249,11 @@
 
                                 @Override
                                 public void onFailure() {
-                                    stopDialog();
-                                    Toast.makeText(SplashActivity.this,"Error in HomePage",Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    closeWithError("Error in HomePage");
                                 }
                             },"NA");
                         } else if (!isFinishing()) {
-                            stopDialog();
-                            Toast.makeText(SplashActivity.this,"Error in configuration",Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeWithError("Error in configuration");
                         }
 
                     }
@@ -343,8 +339,16 @@
      */
     @Override
     public void onFailureAuthorization(String s) {
+        closeWithError("Error in authorization");
+    }
+
+    /**
+     * Common ending of every failed start: dismisses the progress dialog, shows the message as a
+     * short toast and closes the splash.
+     */
+    private void closeWithError(String message) {
         stopDialog();
-        Toast.makeText(SplashActivity.this,"Error in authorization",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
